The BLE service wrapper loses track of its binding whenever binding does not go as planned. If bindService fails, the wrapper waits forever for a connection that never comes. Later start() calls do nothing, stop() does nothing, and isStarted() keeps returning true. If the system kills the binding, nothing binds again. A stop() that arrives after the connection is lost leaves the binding registered, so the service comes back only to be stopped.

Every binding should be released exactly once. A failed bind should leave isStarted() false so that a later start() can try again. A dead binding should be rebuilt while the service is still wanted.

Today the wrapper keeps three pieces of state. mIsStarted is what the caller asked for. mBindInProgress says a bind is pending. mBinder is the connected binder. The binding itself, the registration made by bindService and undone by unbindService, has no state of its own. The code treats "mBinder is not null" as the same thing as "there is something to unbind". Those two differ in more than one situation, and each one leaves the wrapper stuck or leaking.

The first case is in start(). The result of bindService is thrown away and mBindInProgress is set to true unconditionally. When bindService returns false, onServiceConnected is never called. mBindInProgress then stays true for good and mIsStarted stays true. The next start() returns at the "bind already in progress" check. stop() clears mIsStarted and returns at the mBinder null check. The connection registered with the context is never released, even though the platform asks for unbindService after a failed bind as well. The manager reports isStarted() as true while nothing is running.

Here is an example. start() is called and bindService returns false. Today the state afterwards is mIsStarted true, mBindInProgress true and mBinder null. A second start() does nothing, and isStarted() answers true indefinitely. With the fix, the registration is released at once, mIsStarted is false and mBindInProgress is false. isStarted() answers false, and a second start() runs the whole sequence again, including a new bindService.

The second case is a binding that the system declares dead. The wrapper does not override onBindingDied, so the default does nothing. The platform never reconnects a dead binding, and the documented reaction is to unbind and bind again. Without that, a wrapper whose caller still wants the service ends up with no service and no way back short of an explicit stop() and start(). Even that pair does not release the dead registration today, because stop() returns when mBinder is null.

The third case is stop() after onServiceDisconnected. The disconnect clears mBinder and mBindInProgress, but the binding stays registered. Because it was made with BIND_AUTO_CREATE, the system probably recreates the service. When it reconnects, onServiceConnected calls startForeground on API 26 and above when a notification is stored, sees mIsStarted false and only then stops everything. So a stop() during a disconnect recreates the service and moves it to the foreground just to stop it again. If the binding dies instead of reconnecting, the service is never stopped and never unbound.

I fix all three with one new piece of state, a boolean mIsBound. It is true from a call to bindService until the matching unbindService. It can be true while mBinder is null, which is the whole point. I also add one private helper that releases the binding. It does nothing when mIsBound is false and clears the flag before calling unbindService. That makes a double release harmless, and every path that gives up the registration goes through the same place. The helper catches IllegalArgumentException from unbindService and logs a warning. That is the error the context raises for a connection it does not know about. With the flag kept correct it should not happen, but a dead binding is exactly the kind of state where I would rather not crash a callback.

In start(), I record the bind result. mIsBound is set to true whether or not bindService succeeds, because the context registered the connection either way. If the result is false, I log an error, release the binding, set mIsStarted back to false and return without marking a bind as pending. Clearing mIsStarted is a change callers can see: isStarted() now answers false after a start() whose bind failed. I think that is the honest answer. It also cancels the retry timer in internalStart, since that timer checks mIsStarted before trying again. I do not add a catch around bindService for other exceptions. Those propagate today and should keep doing so.

stop() keeps its existing flow when a binder is present, except that unbindService goes through the helper. When mBinder is null, it now tells two states apart. If mBindInProgress is true, the first bind is still pending and stop() returns as before. onServiceConnected will call stop() again after applying the notification. I leave that path alone on purpose. The service may have been launched with startForegroundService, and stopping it before it has been moved to the foreground is something the existing design deliberately avoids. If no bind is pending but mIsBound is true, the connection was lost while the binding survived. In that case stop() releases the binding and stops the service with stopService on the same intent that start() uses. It cannot call stopSelf, because there is no binder to reach the service through.

I considered the alternative of marking a reconnect as pending in onServiceDisconnected, setting mBindInProgress back to true so that stop() would wait for the automatic reconnection. That keeps the "stop after connect" path for every case. However, it relies on a reconnection that never arrives if the binding dies, and it still brings the service back only to stop it. Releasing immediately in the disconnected state is simpler and does not depend on the system's timing. onServiceDisconnected therefore keeps clearing mBinder and mBindInProgress. I only extend its comment to say that the binding stays registered until stop() or a reconnect deals with it.

onBindingDied is the new override. It clears mBinder and mBindInProgress, releases the dead binding and, if mIsStarted is still true, calls start(). At that point start() finds mBinder null and no bind pending. It relaunches the service if isServiceRunning says it is gone, then binds afresh, which again sets mIsBound and mBindInProgress. If the caller had already called stop(), the binding is simply released and nothing else happens. The callback needs API 28. The project already refers to ForegroundServiceStartNotAllowedException, which is newer, so the override compiles. On older devices the callback is never called, and behaviour there is the same as today.

There is one more interaction. A start() after a disconnect, with the binding still registered, calls bindService again with the same connection, exactly as it does today. mIsBound is already true and stays true. A single unbindService later releases that connection, so I do not add a guard against binding twice. The comment in onServiceDisconnected about a later start() binding again stays true.

The file header describes the state machine. Once mIsStarted can be cleared by a failed bind and a new flag exists, its sentence about mIsStarted would be false. I update it to mention the failed-bind case, the binding flag and the rebind on a dead binding.

A test should probably use Robolectric, making the service unbindable so that bindService returns false. It should check that isStarted() is false afterwards, that exactly one unbindService was recorded, and that a second start() issues a new bindService. A second test should deliver onServiceConnected and then onServiceDisconnected, call stop(), and check for one unbind and a stopService for the BLE service with no further connection callback needed. A third should call onBindingDied while started and expect an unbind followed by a new bind, and the same call after stop() should produce only the unbind. The existing path, where start(), a pending bind and then stop() lead onServiceConnected to apply the notification before stopping, must keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs BleBackgroundService from the application context. start() launches the service if it is
  * not already running and then binds to it. stop() unbinds from the service and stops it.
- * mIsStarted holds the state the caller last asked for, and mBindInProgress stops a second bind
- * while one is pending. onServiceConnected applies the stored notification and carries out any
- * stop() that arrived while the bind was pending.
+ * mIsStarted holds the state the caller last asked for, cleared again when the bind cannot be
+ * made, and mBindInProgress stops a second bind while one is pending. mIsBound records a binding
+ * that still has to be released, even after the connection is lost. onServiceConnected applies
+ * the stored notification and carries out any stop() that arrived while the bind was pending, and
+ * onBindingDied releases a dead binding and binds again if the service is still wanted.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -38,6 +40,11 @@
     private ForegroundNotification mForegroundNotification;
     private BleBackgroundService.BluetoothServiceBinder mBinder;
     private boolean mBindInProgress = false;
+    /**
+     * True from a call to bindService until the matching unbindService. The binding outlives a lost
+     * connection, so this can be true while mBinder is null.
+     */
+    private boolean mIsBound = false;
     private boolean mIsStarted = false;
 
     public BleServiceWrapper(Context parentContext)
@@ -83,11 +90,21 @@
         // onServiceConnected and stops there.
         mIsStarted = false;
 
-        // Nothing is bound yet; if a bind is pending, onServiceConnected calls stop again once it
-        // completes.
-        if (mBinder == null) return;
-
-        mApplicationContext.unbindService(this);
+        if (mBinder == null) {
+            // A pending bind finishes first: onServiceConnected calls stop again once it completes,
+            // after the stored notification has been applied.
+            if (mBindInProgress) return;
+
+            // The connection was lost but the binding is still registered, so BIND_AUTO_CREATE would
+            // bring the service back. The binding is released and the service is stopped by intent.
+            if (mIsBound) {
+                releaseBinding();
+                mApplicationContext.stopService(new Intent(mApplicationContext, BleBackgroundService.class));
+            }
+            return;
+        }
+
+        releaseBinding();
 
         //Stop underlying service
         mBinder.getService().stopSelf();
@@ -112,7 +129,21 @@
 
         // BIND_AUTO_CREATE creates the service if the start above failed or has not taken effect
         // yet.
-        mApplicationContext.bindService(new Intent(mApplicationContext, BleBackgroundService.class), this, Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT);
+        boolean bound = mApplicationContext.bindService(new Intent(mApplicationContext, BleBackgroundService.class), this, Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT);
+
+        // The connection is registered even when the bind fails, so it is always released later.
+        mIsBound = true;
+
+        if (!bound) {
+            // onServiceConnected never follows a failed bind. The registration is released at once
+            // and the wrapper reports itself stopped, so a later start() tries again from the
+            // beginning.
+            LOG.error("Failed to bind to service");
+            releaseBinding();
+            mIsStarted = false;
+            return;
+        }
+
         mBindInProgress = true;
     }
 
@@ -135,6 +166,20 @@
         }
     }
 
+    private void releaseBinding()
+    {
+        // Each binding is released once; the flag is cleared first so a repeated call does nothing.
+        if (!mIsBound) return;
+        mIsBound = false;
+
+        try {
+            mApplicationContext.unbindService(this);
+        }
+        catch (IllegalArgumentException error) {
+            LOG.warn("Service binding was already released - {}", error.getMessage());
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder)
     {
@@ -158,8 +203,23 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName)
     {
-        // mIsStarted is left as it is; a later start() binds again because mBinder is null.
+        // mIsStarted is left as it is; a later start() binds again because mBinder is null. The
+        // binding stays registered, so the system reconnects through onServiceConnected once the
+        // service runs again, unless stop() releases it first.
         mBinder = null;
         mBindInProgress = false;
     }
+
+    @Override
+    public void onBindingDied(ComponentName componentName)
+    {
+        // The system never reconnects a dead binding, so it is released and, if the caller still
+        // wants the service, bound again from scratch.
+        LOG.error("Binding to service died");
+        mBinder = null;
+        mBindInProgress = false;
+        releaseBinding();
+
+        if (mIsStarted) start();
+    }
 }
